Saving an object's legacy custom fields means one database round trip per field. The DAO can only write a single value per call, so a form with dozens of custom fields costs dozens of separate stored-procedure executions. I want a way to save all of an object's field values in one batched call. Each field should be written exactly as it is by the existing single-field save, in the order given. An empty set of fields should touch nothing. The existing single-field save must keep working unchanged for current callers.

Today `updateCustomFieldValue` writes exactly one legacy field value. It builds a `MapSqlParameterSource` inline and calls `jdbcTemplate.update` with the `b_custom_field_value_upd` statement. The instance id, event id and data class code come from the arguments. `ecaId`, `value` and `rowId` come from the field. Client and user come from `context.getCurrentClientId()` and `context.getEntityId()`. The service calls this per custom field, probably in a loop over the object's fields. Saving N fields is therefore N separate statements, each a round trip to the server. Nothing in the DAO lets a caller hand over the whole set at once.

Since `jdbcTemplate` is called with a SQL string and a `MapSqlParameterSource`, it is the named-parameter template. That template already offers `batchUpdate` taking a statement and an array of parameter sources. This is the natural tool: the same statement text, one parameter set per field, sent as a single JDBC batch. I prefer this to a new stored procedure taking a list of fields. That would change what the server has to provide, and the per-field procedure already holds the write logic. I also prefer it to looping over `update` inside the DAO, which would only move the round trips without removing them.

To guarantee that a batched field is bound exactly like a single one, I move the parameter building into one private helper, `fieldValueParams`. I also move the statement text into a constant, `CUSTOM_FIELD_VALUE_UPD`, and both paths use them. The single-field method then becomes a one-liner passing the same statement and the same parameters. Its behaviour, including the null-pointer failure on a null field, data class or context that its Javadoc already implies, stays as it is. Keeping the statement in one constant also means nobody can later change one copy of the parameter list and forget the other.

The new public method, `updateCustomFieldValues`, takes the instance id, a `List<LegacyCustomFieldDTO>`, the data class, the event id and the context. That is the same shape as the single save, with a list in place of one field. A `List` rather than a `Set` keeps the caller's order, and I fill the array by index so the batch runs in list order. That matters if the procedure does anything order-sensitive with row ids. It returns void like the single save; the per-statement counts from a stored-procedure batch are probably not meaningful anyway.

For an empty list I return before touching the template, mirroring how `byId` skips the query for an empty id set. Spring would accept an empty array, but sending nothing is clearer and costs nothing. A null element in the list fails with a null-pointer exception while the array is being built, before any statement is sent, because the helper reads `field.getEcaId()`. If one statement in the batch fails, Spring raises a data access exception. Whether earlier statements stay applied depends on the caller's transaction, the same as it does today with a loop of single saves.

Take an example: three fields with eca ids 11, 12 and 13 for instance 500. Today the caller makes three `update` calls, each binding `instanceId` 500 and one eca id, which is three round trips. With the new method, the caller passes the list once. The DAO builds three parameter sets, in that order, each with `instanceId` 500, the same `dataClassId`, `eventId`, `clientId` and `userId`, and eca ids 11, 12 and 13. They go out as one batch. An empty list gives no database call at all, where the loop today would also make none.

Apart from the new method, the helper, the constant and the one-line single save, the only other thing to touch is the header comment of the file. It currently says the class saves "a custom field value", which becomes incomplete, so I reword it to mention the batch. The Javadoc of the single save still describes its behaviour correctly, and the new helper gets its own short comment.

A test should pin down the following. First, a batch of several fields produces one `batchUpdate` call on the statement, with parameter sets in list order whose values match what the single save binds for each field. Second, an empty list makes no template call. Third, the single save still sends the same statement text and parameters as before.

@@ -1,10 +1,10 @@
 /*
- * Runs named stored procedures through the inherited jdbcTemplate. It saves a custom field value,
- * prunes an object's custom table rows, lists searchable custom fields, and loads the roles and
- * offices of fields and sections. The four role and office lookups share byId, which sends the id
- * set as one list parameter and groups the returned single-column values under each row's id. An
- * empty id set returns an empty map without a query. Client and user ids come either from the
- * caller or from the SecurityContext.
+ * Runs named stored procedures through the inherited jdbcTemplate. It saves custom field values,
+ * one at a time or as a batch, prunes an object's custom table rows, lists searchable custom
+ * fields, and loads the roles and offices of fields and sections. The four role and office
+ * lookups share byId, which sends the id set as one list parameter and groups the returned
+ * single-column values under each row's id. An empty id set returns an empty map without a
+ * query. Client and user ids come either from the caller or from the SecurityContext.
  */
 package com.lorvoto.shared.modules.common.customdata;
 
@@ -39,17 +39,34 @@
 	private static final String CLIENT_ID = "clientId";
 
 	/**
+	 * Statement that writes one legacy field value, shared by the single and batched writes.
+	 */
+	private static final String CUSTOM_FIELD_VALUE_UPD = "b_custom_field_value_upd :instanceId, :ecaId, :value, :rowId, "
+			+ ":dataClassId, :eventId, :clientId, :userId";
+
+	/**
 	 * Writes one legacy field value, taking the client and acting user from the context and the
 	 * data class by its code. The field, data class and context must therefore be non-null.
 	 */
 	public void updateCustomFieldValue(Long instanceId, LegacyCustomFieldDTO field, DataClass dataClass, Long eventId,
 			SecurityContext context) {
-		jdbcTemplate.update("b_custom_field_value_upd :instanceId, :ecaId, :value, :rowId, :dataClassId, :eventId, "
-				+ ":clientId, :userId",
-				new MapSqlParameterSource("instanceId", instanceId).addValue("ecaId", field.getEcaId())
-						.addValue("value", field.getValue()).addValue("rowId", field.getRowId())
-						.addValue("dataClassId", dataClass.getCode()).addValue("eventId", eventId)
-						.addValue(CLIENT_ID, context.getCurrentClientId()).addValue("userId", context.getEntityId()));
+		jdbcTemplate.update(CUSTOM_FIELD_VALUE_UPD, fieldValueParams(instanceId, field, dataClass, eventId, context));
+	}
+
+	/**
+	 * Writes several legacy field values of the same object in one batch, in list order. Each field
+	 * is bound exactly as in updateCustomFieldValue. An empty list sends nothing.
+	 */
+	public void updateCustomFieldValues(Long instanceId, List<LegacyCustomFieldDTO> fields, DataClass dataClass,
+			Long eventId, SecurityContext context) {
+		if (fields.isEmpty()) {
+			return;
+		}
+		MapSqlParameterSource[] batch = new MapSqlParameterSource[fields.size()];
+		for (int i = 0; i < batch.length; i++) {
+			batch[i] = fieldValueParams(instanceId, fields.get(i), dataClass, eventId, context);
+		}
+		jdbcTemplate.batchUpdate(CUSTOM_FIELD_VALUE_UPD, batch);
 	}
 
 	/**
@@ -129,4 +146,16 @@
 				});
 		return values;
 	}
+
+	/**
+	 * Binds one field value write, taking the client and acting user from the context and the data
+	 * class by its code.
+	 */
+	private MapSqlParameterSource fieldValueParams(Long instanceId, LegacyCustomFieldDTO field, DataClass dataClass,
+			Long eventId, SecurityContext context) {
+		return new MapSqlParameterSource("instanceId", instanceId).addValue("ecaId", field.getEcaId())
+				.addValue("value", field.getValue()).addValue("rowId", field.getRowId())
+				.addValue("dataClassId", dataClass.getCode()).addValue("eventId", eventId)
+				.addValue(CLIENT_ID, context.getCurrentClientId()).addValue("userId", context.getEntityId());
+	}
 }
